When a picture upload fails on the profile editing screen, the user has to start over. A failed avatar upload only shows the error text briefly, so the picture must be picked and cropped again. A failed background upload shows nothing at all, which looks as if the tap was ignored.

After either kind of upload fails, the screen should say which picture failed and why, and offer to send the same picture again or give up. Retrying must work repeatedly. Successful uploads should behave as they do today.

Both picture paths in onActivityResult end in a call to ImageUtils().uploadImage with an ImageUploadListener. On success, each listener builds a map with the access token and the returned URL, then sends it through mPresenter under RequestPath.user_info_edit. The two success handlers differ only in the map key, which is "avatar" in one and "background" in the other. The failure handlers differ more: the avatar one calls toast(error), and the background one has an empty body.

The empty body is the worse of the two. Suppose the uploader reports the error "timeout" for a background picture. Today onUploadError receives that string and does nothing with it, so the user cannot tell a failed upload from a slow one. For an avatar, the same "timeout" appears as a toast. The file in hand is then forgotten, even though it has already been cropped and is perfectly usable for another attempt.

What both cases lack is a way to go on from the failure. The listener is already written where file is visible, so everything needed to repeat the upload is in scope when the error arrives. A retry therefore needs no new picker round trip. It only needs the upload to live in something that can be called again, and an anonymous listener written inside onActivityResult cannot easily restart itself.

I will therefore move the upload into a private method, uploadPicture, which takes the file and the name of the profile field to fill. Its success handler builds the same map as today, with the field name as the key. Its error handler passes the file, the field and the error text to a second method, showUploadRetry. If the user accepts, that method calls uploadPicture again with the same arguments. A second failure then leads back to the same question, so retrying works any number of times without a counter.

The smaller alternative is to put toast(error) in the background handler as well. That would end the silence, but the user would still have to pick the picture again, and crop it again for an avatar. Retrying automatically is another option, but it would repeat uploads that fail for a lasting reason, and it would spend the user's data without asking. Asking first suits a screen where the user is already waiting on a picture they chose.

The field name has to be passed along rather than worked out from clickId at retry time. The upload is asynchronous, and clickId records the item tapped for the latest photo pick. If a user starts an avatar upload and then taps the background item before the upload fails, clickId already points at the background. A retry that consulted it would save the avatar picture as the background. With the field bound to the upload, an avatar stays an avatar however long the failure takes to arrive.

I keep the two field names as private values beside CLIP, AVATAR_FIELD and BACKGROUND_FIELD, with the same "avatar" and "background" strings that the maps use now. The server sees the same keys. The retry method also uses them to choose the word for the message, 头像 or 背景, so a user with two uploads running can tell which one failed.

For the failing background with error "timeout", the new code shows a dialog whose message is 背景上传失败：timeout, with 是否重新上传？ on the next line. Choosing 重试 dismisses the dialog and uploads the same file under the "background" field, while 取消 dismisses it and leaves the profile alone. The avatar version differs only in starting with 头像. For a success that returns the URL "u1" for an avatar, the map holds the token and "avatar" mapped to "u1", exactly as before, and it goes to the same request path. The visible change for avatars is that the dialog replaces the toast while the screen is alive, with the error text still included.

The screen may be closed before the upload finishes. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so showUploadRetry checks isFinishing and isDestroyed first and falls back to toast(error). For avatars that is the present behaviour. For backgrounds it means that a late failure now produces a short message instead of silence, which I consider right, because the user would otherwise believe the picture was saved.

The dialog must be shown on the main thread. The avatar handler already calls toast directly from onUploadError, so the uploader probably delivers its callbacks there, and I rely on the same assumption. I also assume that the cropped or compressed file stays on disk while the dialog is open. It is probably a cache file that nothing cleans up so quickly, but that is worth checking. If the file were gone, I would expect the uploader to report an error, and the user could then cancel.

One ordering case remains. If an avatar upload fails and the user still retries it after a newer avatar has been saved, the older picture wins. I accept that, because the retry is an explicit choice. A failure of the edit request that follows a successful upload is a separate matter, and I leave it alone, since the retry covers the upload only. PersonFragment and PersonFragmentV3 just open this screen by its class, so nothing changes for them.

A test should pin down the failure path for each field. With an uploader that fails once and then succeeds, accepting the retry should upload the same file twice and send a single user_info_edit request with the right key. Cancelling should send none. A further case should change clickId between the start of an avatar upload and its failure, and check that the retried URL still lands under "avatar". The last case should fail an upload after the activity has finished, and expect the toast and no dialog. The comments at the top of the file and above the branch on clickId should also mention the retry, since they describe how uploads are handled.

@@ -6,7 +6,8 @@
  * and a successful logout clears the IM credentials (when IM is enabled), the token and the stored
  * id before returning to MainActivityV3. A photo pick records the tapped item in clickId, which
  * onActivityResult reads later to choose between cropping and uploading an avatar or compressing
- * and uploading a background.
+ * and uploading a background. When either upload fails, a dialog offers to send the same file
+ * again, so the picture does not have to be picked a second time.
  */
 package com.ralsatix.shihaoo.main.v2.my.inform
 
@@ -60,6 +61,12 @@
      */
     private val CLIP: Int = 105
 
+    /**
+     * Profile fields that an uploaded picture's URL can be saved in, as named in the edit request.
+     */
+    private val AVATAR_FIELD: String = "avatar"
+    private val BACKGROUND_FIELD: String = "background"
+
     @SingleClick
     override fun onClick(v: View) {
         // Each id handled here matches one listener registered in setView.
@@ -193,7 +200,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Avatar pictures are cropped before upload; any other picture is uploaded as the background
+        // Avatar pictures are cropped before upload; any other picture is uploaded as the background.
+        // Both go through uploadPicture, which offers a retry when the upload fails.
         if (clickId == R.id.item_head_change) {
             // A camera or gallery result is not uploaded directly. Its path is handed to the crop
             // screen, and the cropped file's path comes back under CLIP.
@@ -208,23 +216,7 @@
             if (requestCode == CLIP && data != null) {
                 var path: String = data.getStringExtra("result_path")!!
                 var file: File = File(path);
-                ImageUtils().uploadImage(mContext, file, object : ImageUploadListener {
-                    override fun onUploadSuccess(url: String) {
-
-                        var map: HashMap<String, String> = HashMap(10)
-                        var userUtils = UserUtils.getInstance(BaseApplication.getContext())
-                        var token = userUtils.accessToken;
-                        map["token"] = token;
-                        map["avatar"] = url
-
-                        mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.user_info_edit, UserEntity::class.java, false)
-                    }
-
-                    override fun onUploadError(error: String) {
-                        toast(error)
-                    }
-
-                })
+                uploadPicture(file, AVATAR_FIELD)
 
             }
         } else {
@@ -233,30 +225,62 @@
             // avatars.
             handleCompress(requestCode, resultCode, data) { file, _ ->
 
-                ImageUtils().uploadImage(mContext, file, object : ImageUploadListener {
-                    override fun onUploadSuccess(url: String) {
-
-                        var map: HashMap<String, String> = HashMap(10)
-                        var userUtils = UserUtils.getInstance(BaseApplication.getContext())
-                        var token = userUtils.accessToken;
-                        map["token"] = token;
-                        map["background"] = url
-
-                        mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.user_info_edit, UserEntity::class.java, false)
-
-
-                    }
-
-                    override fun onUploadError(error: String) {
-                    }
-
-                })
-            }
-        }
-
-
-    }
-
+                uploadPicture(file, BACKGROUND_FIELD)
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Uploads a picture and saves the returned URL in the given profile field. The field is passed
+     * in rather than read from clickId, which may have changed by the time the upload ends.
+     */
+    private fun uploadPicture(file: File, field: String) {
+        ImageUtils().uploadImage(mContext, file, object : ImageUploadListener {
+            override fun onUploadSuccess(url: String) {
+                var map: HashMap<String, String> = HashMap(10)
+                var userUtils = UserUtils.getInstance(BaseApplication.getContext())
+                var token = userUtils.accessToken;
+                map["token"] = token;
+                map[field] = url
+
+                mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.user_info_edit, UserEntity::class.java, false)
+            }
+
+            override fun onUploadError(error: String) {
+                showUploadRetry(file, field, error)
+            }
+        })
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same file again.
+     */
+    private fun showUploadRetry(file: File, field: String, error: String) {
+        // A dialog cannot be shown once the screen is gone, so only the error text is left.
+        if (isFinishing || isDestroyed) {
+            toast(error)
+            return
+        }
+        var label = if (field == AVATAR_FIELD) "头像" else "背景"
+        var retryDialog = AlertDialog(this)
+        retryDialog.setTitle("温馨提示")
+        retryDialog.setMessage(label + "上传失败：" + error + "\n是否重新上传？")
+        retryDialog.setYesOnclickListener("重试", object : AlertDialog.onYesOnclickListener {
+            override fun onYesClick(s: String) {
+                retryDialog.dismiss()
+                uploadPicture(file, field)
+            }
+        })
+        retryDialog.setNoOnclickListener("取消", object : AlertDialog.onNoOnclickListener {
+            override fun onNoClick() {
+                retryDialog.dismiss()
+            }
+        })
+        retryDialog.show()
+    }
 
     /**
      * Layout resource id returned to the base activity for this screen.
